The template request chain is harder to read than it should be. Lambda arrows sit alone on their own line, the two fold calls bury their main branch inside the argument list, a one-condition filter is spread over three lines with a labelled return, and the category list argument is a seven-line if/else with its comment inside a branch. Bring these places to ordinary Kotlin layout, so that each step and its false or null outcome can be seen at a glance. This is purely a matter of style: results, request contents and call order must stay exactly as they are.

The chain does something simple. It loads a conversation, gives false if there is none, loads the partner, gives false if there is none, then builds and sends a request. The code makes that look more complicated than it is, because the layout works against the reader. In both flatMap calls and both fold calls the lambda parameter ends one line and the arrow stands alone on the next, so I have to join two lines in my head before I know where the body starts.

The fold calls have a second problem. Each takes a value for the empty case and a lambda for the present case, and today both sit inside the parentheses, on separate lines, with the lambda closed by a brace and a parenthesis together. The empty case is the short one, Single.just(false), and it belongs right beside the word fold. The present case is the body of the function in all but name, so it reads best as a trailing lambda. With that form, one line says that a missing value gives false and that anything else continues below.

I considered replacing the folds with something flatter, for instance early returns after a presence check on the Optional. The comment in checkPartner says it follows the same fold pattern as checkConversation, and that symmetry is worth keeping. I would also need accessors on that Optional type that these lines do not use, and I would have to check them first. Moving the last argument outside the parentheses needs nothing new, because Kotlin allows it for any final function argument, and the call still resolves to the same fold.

The filter on the message lookup uses return@filter for a body that is a single Boolean expression. A lambda already yields its last expression, so the label adds noise and hints at an early exit that is not there. I want the condition on one line with its parameter. The mapOrElseGet call after it spends seven lines on reading one property and on a null fallback. It has two lambdas of equal weight, so I keep both inside the parentheses, since pulling only the null one out would hide which is which. Both fit comfortably on one line.

The category list argument is the last awkward spot. It interrupts a column of one-line named arguments with an if/else whose first branch holds a two-line comment and a null. What it means is that the list is passed unless it is null or empty. The standard library's takeUnless says exactly that, and isNullOrEmpty remains the test. I move the comment above the argument, where it explains the whole value and not one branch, and its wording stays true as it is.

Concrete values confirm the category argument for me. Suppose itemCategoryIds holds one entry, "12". Today isNullOrEmpty is false, so the else branch passes the list with "12". With takeUnless the predicate is false, so the same list comes back. Now suppose the list is empty. Today the first branch gives null; with takeUnless the predicate is true and the result is null. A null list goes the same way, because isNullOrEmpty accepts a null receiver and takeUnless can be called on one. The only mechanical difference is that the property is read once where a non-empty list used to be read twice, which should not matter for what is probably a plain model property.

The message id behaves the same way. If the lookup yields a message for which hasServerId is true and whose messageServerId is "m-7", both forms give "m-7". If hasServerId is false, the filter rejects the message and the second lambda gives null, so latestMessageServerId is null before and after. The lambdas are passed in the same order, so the mapping and the fallback cannot be swapped by accident.

Evaluation order is the other thing I check. Single.just(false) is an ordinary argument to fold and is still evaluated before the call, whether or not the value is present. The partner lookup stays inside the lambda, so it still runs only when there is a conversation. Likewise sendTemplate is reached only from the present branch of the partner fold.

Nothing outside these places has to move. ConversationInitializer and SendMessageUseCase both call checkMessageTemplate with a request and a null segment id, and neither the name, the parameters nor the returned Single<Boolean> is touched. No import is needed either, because takeUnless and isNullOrEmpty come from the standard library packages that Kotlin imports by default.

A pure layout change does not call for new behaviour tests, but if coverage here is thin, a few cases would pin what must not drift. An empty conversation gives false with no partner lookup, and an empty partner gives false with no template request. An empty category list and a null one both reach the template manager as null, while a filled one arrives intact. A message without a server id leads to a request whose latest message id is null.

@@ -44,8 +44,7 @@
         // checkConversation goes on to the partner.
         return loadConversationFromDatabase
             .loadConversation(request)
-            .flatMap { conversation
-                ->
+            .flatMap { conversation ->
                 checkConversation(conversation = conversation, segmentId = segmentId)
             }
     }
@@ -56,20 +55,16 @@
 
         // An empty conversation short-circuits to false; otherwise the partner is loaded by the
         // conversation's partnerId.
-        return conversation.fold(
-            Single.just(false),
-            { conversationModel
-                ->
-                loadPartnerFromDatabase
-                    .getPartnerSingle(conversationModel.partnerId)
-                    .flatMap { partnerModel
-                        ->
-                        checkPartner(
-                            conversation = conversationModel,
-                            segmentId = segmentId,
-                            partner = partnerModel)
-                    }
-            })
+        return conversation.fold(Single.just(false)) { conversationModel ->
+            loadPartnerFromDatabase
+                .getPartnerSingle(conversationModel.partnerId)
+                .flatMap { partnerModel ->
+                    checkPartner(
+                        conversation = conversationModel,
+                        segmentId = segmentId,
+                        partner = partnerModel)
+                }
+        }
     }
 
     private fun checkPartner(
@@ -79,15 +74,12 @@
 
         // Uses the same fold pattern as checkConversation: a missing partner gives false,
         // otherwise the template request is built and sent.
-        return partner.fold(
-            Single.just(false),
-            { partnerModel
-                ->
-                sendTemplate(
-                    conversation = conversation,
-                    partner = partnerModel,
-                    segmentId = segmentId)
-            })
+        return partner.fold(Single.just(false)) { partnerModel ->
+            sendTemplate(
+                conversation = conversation,
+                partner = partnerModel,
+                segmentId = segmentId)
+        }
     }
 
     private fun sendTemplate(
@@ -101,16 +93,8 @@
         val messageServerId =
             newestMessageWithServerIdDAO
                 .observeMessages(ConversationRequest(conversationId = conversation.conversationServerId))
-                .filter { messageModel ->
-                    return@filter messageModel.hasServerId()
-                }
-                .mapOrElseGet(
-                    { messageModel ->
-                        messageModel.messageServerId
-                    },
-                    {
-                        null
-                    })
+                .filter { messageModel -> messageModel.hasServerId() }
+                .mapOrElseGet({ messageModel -> messageModel.messageServerId }, { null })
         // A null item id, item type or conversation server id is sent as an empty string, while
         // owner fields and segmentId pass through as they are.
         return messageTemplateAgent.requestMessageTemplate(
@@ -120,13 +104,9 @@
                 partnerServerId = partner.userServerId,
                 conversationServerId = conversation.conversationServerId.orEmpty(),
                 latestMessageServerId = messageServerId,
-                categoryIdList = if (conversation.itemCategoryIds.isNullOrEmpty()) {
-                    // A null or empty category list is sent as null, so the two cases look the
-                    // same to the template manager.
-                    null
-                } else {
-                    conversation.itemCategoryIds
-                },
+                // A null or empty category list is sent as null, so the two cases look the
+                // same to the template manager.
+                categoryIdList = conversation.itemCategoryIds.takeUnless { it.isNullOrEmpty() },
                 itemOwnerId = conversation.itemOwnerId,
                 itemOwnerType = conversation.itemOwnerType,
                 segmentId = segmentId,
